The album screens can only ever show the very first frame of a video as its still image. Many clips open on black or on a fade, so the picture says nothing about the content, and a cover chosen elsewhere in the clip cannot be shown at all.

Callers should be able to ask for the still at a given position, in milliseconds. A negative position should mean the start. If no frame can be decoded there, show the first frame, and only then the default icon. Existing calls and custom loaders must keep working unchanged.

The video still is produced by loadVideoThumbnail, which takes a client, a view and a uri. It goes straight to Glide and hard-codes frame(0L), so the time of the frame is fixed inside the implementation. Nothing in the signature lets a caller influence it, and the interface declares only this one form. The limitation is therefore in the contract as much as in the code behind it.

The first frame is often a poor choice. A clip that fades in from black gives a black tile, and a screen that lets somebody pick a cover has no way to display the pick. The rest of the request is already suited to arbitrary times: the frame option is set to 3, which the comment ties to OPTION_CLOSEST, so the retriever looks for the frame nearest the requested time and not only for a key frame. Only the time itself is missing.

I add a form of loadVideoThumbnail with a fourth argument, the position. The alternative is to widen the existing method, but that breaks every present call for a value most of them do not need. Carrying the position in AlbumLoadParams is also possible, yet that type is defined elsewhere and would need a new property there, while a single number on the one method that uses it is easier to read.

The unit deserves a decision. Glide's frame call takes microseconds, whereas playback positions on Android are usually handled in milliseconds. I accept milliseconds and convert in one place, naming the argument positionMs and the converted value frameTimeUs so the two cannot be mixed up silently. A caller passing 2500 means two and a half seconds, and the request receives 2500000.

Conversion uses TimeUnit, not a bare multiplication. For ordinary positions both give the same number, but TimeUnit saturates at the largest long where a product would wrap around, possibly to a negative time. That costs one import from the standard library. Negative input is clamped to zero before the conversion, because Glide expects a non-negative frame time and a value such as -40 has no sensible meaning other than the start of the clip.

The next question is what happens when the position cannot be served. A stored cover position may lie beyond the end of a shortened clip, or the decoder may return nothing for that time. With only the number passed through, such a request ends at the error icon, although the same video would have shown its first frame under the three-argument call. Asking for a better picture should not leave the user with a worse one.

Glide has a fitting tool for this: a request can be given another request to start when it fails. I build the same video request for time zero and attach it as that fallback. The default icon stays configured on both, so it appears once the first frame has failed as well. A listener that restarts the load by hand would do the same job with more code and with view recycling to worry about, so I prefer what the library offers.

The fallback is attached only when the converted time is greater than zero. At zero the main request already asks for the first frame, and repeating it after a failure would decode the same broken file twice for nothing. This also means a plain call builds exactly the request it builds now: same width bound, frame 0, same closest-frame option, same icon and same 10% preview, with no second attempt behind it.

Since two requests must agree on everything except the time, I move the Glide chain into a private helper that takes the frame time and returns the builder. Its return type is RequestBuilder of Drawable, which brings in two more imports. Writing the chain out twice would work, but the copies could drift apart, for example if the size bound is changed in only one of them. The helper also keeps the small preview, so the preview comes from the same position as the full still.

Compatibility with other loaders shapes the interface side. AlbumConfig hands out DEFAULT_LOADER only when its builder carries no strategy, so a different implementation can be supplied, and a new abstract method would stop any such class from compiling. I make the new form a default method that calls the three-argument one. A loader that knows nothing of positions then shows whatever still it shows today, which is a reasonable answer. The Javadoc says so, because a caller could otherwise be puzzled by the ignored position.

Default methods need Java 8 language support in the module, with desugaring on older Android versions. That is probably enabled already, given the androidx and Glide dependencies, but it still has to be checked in the build settings. Inside DEFAULT_LOADER the delegation runs the other way: the three-argument method passes 0L to the four-argument one. Both are overridden there, so the two cannot call each other in a loop, and the checks on client, view and uri remain in a single body.

Two worked cases show the difference. For a clip whose cover sits at 2500 ms, the present code can only ask for frame 0 and shows the opening picture; with the new form the request carries 2500000 microseconds and the first frame is held in reserve. For a twelve-second clip and a position of 600000 ms, the request carries 600000000. If the decoder finds a closest frame, that frame is shown; if it finds none, the fallback shows frame 0, where a bare pass-through would give the icon.

There are costs to accept. A failing position means a second decode, and the view waits a little longer for its picture, but this happens only on failure. Glide treats the frame time as part of the request's options, so stills from different positions of one video should not be confused in its cache. The file's opening comment says stills are decoded from frame 0, which is no longer the whole truth, so I correct it along with the comment beside the request.

Tests should pin down the conversion first: 0 stays 0, 2500 becomes 2500000, and -40 becomes 0. On a device or emulator, a short clip with a black opening and a coloured middle can confirm that a middle position shows the colour and that the three-argument call still shows black. A file that is no video should end at the default icon for both forms. Finally, a small loader that implements only the existing methods should compile, and should receive the three-argument call when a position is given.

@@ -5,18 +5,21 @@
  * anything. Image loads go through ImageLoaderImpl, whose request session is picked from the
  * client's type, and show a themed small default icon on error. Player methods reset the player
  * and give it the uri as a string source. Video thumbnails are decoded directly with Glide from
- * frame 0.
+ * frame 0, unless the caller names a position in the video. If the frame at that position cannot
+ * be decoded, the first frame is tried before the default icon is shown.
  */
 package com.netease.newsreader.common.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.netease.cm.core.call.Priority;
 import com.netease.cm.core.module.image.internal.DecodeFormat;
@@ -25,6 +28,8 @@
 import com.netease.cm.core.module.image.internal.strategy.DiskCacheStrategy;
 import com.netease.cm.core.module.image.internal.strategy.LoaderStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 import glide.mediastore.ImageLoaderImpl;
 import glide.mediastore.ImageSession;
 import player.source.PlayerSourceConfig;
@@ -145,27 +150,54 @@
 
         @Override
         public <T> void loadVideoThumbnail(T client, ImageView into, Uri fetch) {
-            if (!isValidContext(client)) {
-                return;
-            }
-            if (null == into) {
-                return;
-            }
-            if (null == fetch) {
-                return;
-            }
+            // Position 0 is the first frame. The argument checks happen in the method called
+            // here.
+            loadVideoThumbnail(client, into, fetch, 0L);
+        }
+
+        @Override
+        public <T> void loadVideoThumbnail(T client, ImageView into, Uri fetch, long positionMs) {
+            if (!isValidContext(client)) {
+                return;
+            }
+            if (null == into) {
+                return;
+            }
+            if (null == fetch) {
+                return;
+            }
+            long frameTimeUs = frameTimeUsFor(positionMs);
+            RequestBuilder<Drawable> request = videoFrameRequest(into, fetch, frameTimeUs);
+            // A later position may have no decodable frame, for example when it lies past the
+            // end of the video. The first frame is tried then, and the default icon is shown
+            // only if that fails too. A request for the first frame itself needs no second try.
+            if (frameTimeUs > 0L) {
+                request = request.error(videoFrameRequest(into, fetch, 0L));
+            }
+            request.into(into);
+        }
+
+        // Converts a position in milliseconds to the microseconds that Glide expects. Negative
+        // positions count as the start of the video. Example: 2500 gives 2500000, -40 gives 0.
+        private long frameTimeUsFor(long positionMs) {
+            return TimeUnit.MILLISECONDS.toMicros(Math.max(0L, positionMs));
+        }
+
+        // Builds the request for one video frame without starting it, so that the requested
+        // frame and the first-frame fallback share the same settings and differ only in time.
+        private RequestBuilder<Drawable> videoFrameRequest(ImageView into, Uri fetch, long frameTimeUs) {
             // Glide is called directly, bound to the view, instead of going through
             // ImageLoaderImpl. The width is capped at the screen width and the height is left
-            // unbounded. A 10% thumbnail request is shown while the full frame decodes.
-            Glide.with(into)
+            // unbounded. A 10% thumbnail request, taken from the same position, is shown while
+            // the full frame decodes.
+            return Glide.with(into)
                     .load(fetch)
                     .override(SystemUtils2.getScreenWidth(), Integer.MAX_VALUE)
-                    .frame(0L)
+                    .frame(frameTimeUs)
                     //对应MediaMetadataRetriever.OPTION_CLOSEST
                     .set(VideoDecoder.FRAME_OPTION, 3)
                     .error(ThemeManager2.getInstance().resolveDrawableRes(into.getContext(), DrawableIds.base_common_default_icon_small))
-                    .thumbnail(0.1f)
-                    .into(into);
+                    .thumbnail(0.1f);
         }
 
         @Override
@@ -307,7 +339,28 @@
 
     <T> void setPlayerSourceFromFile(T client, ConfigurablePlayer into, AlbumFile fetch);
 
+    /**
+     * Shows a still image of the video. DEFAULT_LOADER uses the first frame.
+     */
     <T> void loadVideoThumbnail(T client, ImageView into, Uri fetch);
+
+    /**
+     * Shows a still image of the video taken at the given position.
+     * <p>
+     * DEFAULT_LOADER picks the frame closest to the position. If no frame can be decoded there, it
+     * shows the first frame, and if that fails as well, the default icon.
+     * <p>
+     * Loaders that do not override this method ignore the position and show the same still image as
+     * {@link #loadVideoThumbnail(Object, ImageView, Uri)}.
+     *
+     * @param client     the Fragment or Context that the load belongs to
+     * @param into       the view that shows the still image
+     * @param fetch      the uri of the video
+     * @param positionMs the position in the video in milliseconds; a negative value means the start
+     */
+    default <T> void loadVideoThumbnail(T client, ImageView into, Uri fetch, long positionMs) {
+        loadVideoThumbnail(client, into, fetch);
+    }
 
     <T> void loadBytes(T client, ImageView into, byte[] fetch, LoadListener<byte[]> listener, AlbumLoadParams param);
 
